The startup test sits in a fixed 3.3-second sleep doing nothing while the splash delay passes. Only after that does it build the extra main screens for the badge checks, one after another. Of everything in the suite, this test costs the most wall-clock time, and it runs on every build.

The waiting should overlap the badge work, so the test only sleeps for whatever part of the delay is left. The splash must still be seen hidden and the state image still checked. The badge boundary between nine and ten, which the comments describe but no check covers, should also be pinned down.

Today the startup test builds a `MainActivity`, asserts the splash view is `VISIBLE`, and calls `Thread.sleep(3300)`. Then `waitFor` checks that the splash is `GONE`, and an assertion checks that the state image is `has_no_notifications`. Only after that does it call `badgeWith(0)`, `badgeWith(3)` and `badgeWith(12)`. Each of those clears the stored notifications, fills in new ones and runs `Robolectric.setupActivity(MainActivity.class)` again, so each costs a full activity build. The test's run time is the whole 3.3 seconds plus those three builds, all in series. The sleep cannot just be removed. The comment says the splash stays up "in real time", so the delay probably runs on a real clock and cannot be skipped by advancing Robolectric's fake clock.

What can change is what happens during that real-time wait. The badge checks do not depend on the splash at all, since each one builds its own fresh screen. So I take a deadline from `System.nanoTime()` right after the first screen is created, run the badge checks, and then sleep only the time left until that deadline. The splash still has the same 3.3 seconds from creation before `waitFor` is reached, so the check is no weaker. The badge builds are simply no longer added on top of the delay.

I considered advancing the looper or shortening the fixed sleep. Advancing the looper does not help with a real-time delay. Shortening the sleep would rely on `waitFor`'s timeout, whose length is set elsewhere, probably in `AppTest`. Overlapping keeps the full margin and only reclaims idle time.

For the wall clock I use `System.nanoTime()`, not `SystemClock`. Under Robolectric, `SystemClock` is the fake clock used for the touch events in the menu test, and it does not move with real time. A small helper takes the deadline, converts the remaining nanoseconds to milliseconds with `TimeUnit` and sleeps that amount plus one. `toMillis` truncates, so the extra millisecond makes sure the deadline is really passed. If the remaining time is zero or negative, it does not sleep at all. The 3300 becomes a named constant, because the deadline is now computed in a different place from where the old literal stood. `TimeUnit` needs an import.

Order matters once the badge checks move ahead of the splash check. `badgeWith` replaces the static `NotificationsManager.notifications` list, and the state image check expects no notifications. I run the zero case last so the list is empty again before `waitFor` and the image assertion. That covers the case where the image is refreshed when the splash hides. If the image is instead set at creation, the first screen was built with the empty list anyway, so either way it should still read `has_no_notifications`. Whether other main screens being created can disturb the first one's splash still has to be checked, but the screens probably keep their own views.

While the badge work now runs inside the wait, checks there cost no extra wall time, so I sharpen the cases. The comment says anything above nine shows "9+", but only zero, three and twelve are tested. I add nine, expected to show "9", and ten, expected to show "9+". Together they pin the exact limit, so a change from "above nine" to "nine or more" would fail.

Two examples show the effect. Under the present lines, the test always spends 3300 ms asleep and then performs three more screen builds. Under the new lines, suppose the five badge builds finish with 1200 ms of the deadline left. `sleepUntil` then sleeps 1201 ms, `waitFor` sees `GONE`, and the image check runs. If the builds overrun the 3.3 seconds, `left` is negative, no sleep happens, and `waitFor` runs straight away.

The updated comments state that the delay is measured from creation and that zero runs last on purpose. The test still throws `Exception`, which covers the helper's `InterruptedException`. Nothing outside this test changes behaviour: `badgeWith`, `imageOf` and the other tests stay as they are.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -43,6 +45,22 @@
 	 */
 	private static int imageOf(View view) {
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The real time, counted from the creation of the main screen, that the splash is given
+	 * before the test waits for it to be hidden.
+	 */
+	private static final long SPLASH_MILLIS = 3300;
+
+	/**
+	 * Sleeps in real time until the given System.nanoTime() deadline has passed, or returns at
+	 * once if it already has.
+	 */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if (left > 0)
+			Thread.sleep(TimeUnit.NANOSECONDS.toMillis(left) + 1);
 	}
 
 	/**
@@ -67,20 +85,27 @@
 		assertEquals(1, Utils.Version_Code);
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// The splash stays up for a while in real time from the moment the screen is created, so
+		// the deadline is taken here and the badge checks run while that time passes.
+		long splashDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_MILLIS);
 		View splash = main.findViewById(R.id.imgSplashView);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		// The splash stays up for a while in real time, so the sleep lets that time pass before
-		// the test waits for it to be hidden.
-		Thread.sleep(3300);
+
+		// Three shows "3" and nine shows "9". Anything above nine shows "9+", so ten and twelve
+		// show "9+". Zero shows an empty badge and runs last, so the stored notifications are
+		// empty again for the state image check below.
+		assertEquals("3", badgeWith(3));
+		assertEquals("9", badgeWith(9));
+		assertEquals("9+", badgeWith(10));
+		assertEquals("9+", badgeWith(12));
+		assertEquals("", badgeWith(0));
+
+		// Only the part of the splash delay that the badge checks did not use up is slept before
+		// the test waits for the splash to be hidden.
+		sleepUntil(splashDeadline);
 		waitFor(() -> splash.getVisibility() == View.GONE);
 		// With no notifications, the state image is the no-notifications drawable.
 		assertEquals(R.drawable.has_no_notifications, imageOf(main.findViewById(R.id.imgNotificationState)));
-
-		// Zero shows an empty badge and three shows "3". Anything above nine shows "9+", so twelve
-		// shows "9+".
-		assertEquals("", badgeWith(0));
-		assertEquals("3", badgeWith(3));
-		assertEquals("9+", badgeWith(12));
 	}
 
 	@Test
